The AdMob interstitial adapter keeps one set of load state for all of its requests, so overlapping requests corrupt each other. A late failure from an earlier request can make a freshly loaded ad unavailable, and revenue from an ad on screen can be credited to the network of the next ad. Clearing the adapter also leaves it without a working load callback, while a load in flight can still bring an ad back.

Each request should stand alone. Results of replaced or cleared requests should be ignored without notification or report, only the latest request's ad may be shown, and requesting after a clear must work.

The adapter treats loading as if there were only ever one request. The ad, the loaded flag, the show and click flags, the placement ID, the load time and the name of the serving network are all fields of the adapter, and a single callback object, built once at declaration, writes to them. startRequestAd resets the flags and loads again with that same callback. Nothing tells the callback which request a result belongs to.

The worst outcome is in onAdFailedToLoad. Suppose request A is slow, request B starts, and B loads first. The loaded flag is true and B's ad is stored. Then A fails with code 3. Under the present lines the shared callback sets interstialLoaded to false, so isLoaded, which returns interstialLoaded && isReadyShow(), answers false. B's ad is still in memory, but the adapter has declared it gone and goes on to report a failed request.

The success path is confused in a quieter way. If A's ad arrives after B has started but before B answers, the flag is false, so A's ad is taken as B's. B's real result then meets a true flag and is skipped. The adapter does end up with an ad, but the reported load belongs to the wrong request.

Revenue has the same weakness after loading. onPaidEvent builds its bean from mIntersLoadName and creativeId at the moment the event fires, not from values kept for the ad that earned the money. Take an ad served by the AdMob adapter that earns 1.5, with the next ad already loaded from a mediated network. The bean gets the mediated name, and the comparison with ADMOB_ADAPTER_NAME fails, so the creative ID is left out too. With values kept per request, the same event gives 1.5 under the AdMob name with that ad's own response ID.

Then there is onFinishClearCache. It sets mInterAdLoadListener to null, but the object lives on inside any load already handed to the SDK. When that load succeeds, the flag is false, so the ad is stored again right after the clear. In the other direction, startRequestAd never builds a new callback, so a request after a clear passes null to InterstitialAd.load, which the SDK probably rejects. The same happens when the clear lands while SDK initialisation is still pending.

All of this has one cause, so I want one remedy: give every request its own listener object and let that object own the state. I turn the anonymous callback into an inner class, InterAdLoadListener, holding the placement ID, the ad, the loaded, show and click flags, the network name, the creative ID and the load time. The adapter keeps just mInterAdLoadListener, pointing at the latest request. A listener is current when that field refers to it.

The smaller alternative is a request counter compared in the callbacks, with the shared fields left in place. That would stop late load results, but not the revenue mix-up, because the paid event would still read whatever the newest load wrote. Copying name and creative into locals would cover that, yet the flags would still be reset under an ad that is on screen. Moving the state settles both, and because the fields keep their names, most of the callback body reads as before.

The currency check belongs in the load results only. An ad on screen while the next one is requested must still pass on its show, click, close and paid events, so those must not be silenced for an older listener. They resolve to the fields of their own listener, so a new request no longer resets the show and click flags of the ad being displayed. onAdLoaded and onAdFailedToLoad return at once when the listener is not current, before any reporting.

A late but valid ad from a replaced request is therefore thrown away, and I accept that cost. Keeping it would mean choosing between two answers for one pending request and counting one of them wrongly, and the newer load is already under way. The drop leaves a debug line, so it can still be traced.

In startRequestAd I set mInterAdLoadListener to null first, where the flags are reset today, and install the new listener once the placement ID passes its check. If the configuration yields no usable ID, the method still returns false and isLoaded is still false, as now. Initialisation may finish much later, so the posted runnable checks that its listener is current before loading. If it is not, it returns before setRotaRequestTime as well, so no request time is recorded for a load that never happens.

One visible difference follows for startShowAd. Today, while a new request is loading, the previous ad is still stored and would be shown if asked, even though isLoaded says no. With the ad held by its listener, the show path looks only at the latest request and skips silently when that has no ad, as it already does for an empty field. Readiness and showing then always refer to the same ad. The freshness rule moves with the load time and keeps its comparison: loaded at 1000 and checked at 4600 is still ready, at 4700 it is not.

Some smaller points follow from the move. The network name starts as an empty string for every request, so an ad without response info no longer inherits the previous ad's name. The creative ID is still passed to setCreativeId for the base class, and is also kept for the bean. The debug line before loading prints the placement ID, since a new request never has an ad yet. I mark mInterAdLoadListener volatile, because startRequestAd may probably be called off the UI thread while results arrive on it.

Two things remain to be checked outside this class. canReportData is still one flag for the whole adapter, set by the latest accepted load, so any base class report that depends on it is not separated per ad. I also need to confirm whether the base class reaches onFinishClearCache when a request times out. If it does, a late ad from a timed-out request will be dropped, which fits the meaning of a clear but should be known.

A test should drive the listeners directly. Start A, start B, load B, fail A: isLoaded stays true and no failure is notified. Start A, clear, load A: isLoaded is false and nothing is shown. Clear and request again: the load gets a non-null callback and its ad becomes available. Finally, load a first ad, load a second from another network, and fire the first ad's paid event: the bean must carry the first ad's network name and creative ID.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Google Mobile Ads interstitial in the DAUInterstitialAdapter lifecycle. startRequestAd
  * takes the first placement ID from the platform config and waits for AdmobInitManager to finish
- * initialising. It then loads on the UI thread, using a request built by AdmobManager and the
- * shared mInterAdLoadListener. On load, that listener stores the ad, attaches paid-event and
- * full-screen callbacks, and notifies the base class. isLoaded combines the loaded flag with a
- * one-hour freshness window, and startShowAd shows the stored ad. onFinishClearCache drops both
- * the ad and the load callback.
+ * initialising. It then loads on the UI thread, using a request built by AdmobManager. Every
+ * request has an InterAdLoadListener of its own, and mInterAdLoadListener points at the latest.
+ * On load, that listener stores the ad, attaches paid-event and full-screen callbacks, and
+ * notifies the base class; load results of any other listener are ignored. isLoaded combines the
+ * latest listener's loaded flag with a one-hour freshness window, and startShowAd shows its ad.
+ * onFinishClearCache drops the listener together with its ad.
  */
 package com.jh.adapters;
 
@@ -37,54 +38,28 @@
 
 public class AdmobInterstitialAdapter extends DAUInterstitialAdapter {
 
-	private InterstitialAd mInterstitialAd;
+	/**
+	 * Listener of the latest request, which also holds that request's ad. It is null before the
+	 * first request and after onFinishClearCache. Volatile, because requests may be started off
+	 * the UI thread while load results arrive on it.
+	 */
+	private volatile InterAdLoadListener mInterAdLoadListener;
 
 	/**
 	 * admob的ID标识
 	 */
 	public static final int ADPLAT_ID = 108;
-	/**
-	 * 是否有广告
-	 */
-	private boolean interstialLoaded = false;
-	private boolean isShow = false;
-	private boolean isClick = false;
-	private String mPid;
 
 	/**
 	 * Measured in seconds (3600), because both load and current times are epoch milliseconds
 	 * divided by 1000.
 	 */
 	private static long ONE_HOUR_TIME = 60 * 60 ;//1h
-	/**
-	 * Epoch seconds of the last load served by the AdMob adapter itself; 0 means the ad never
-	 * expires in isReadyShow.
-	 */
-	private long mInterLoadedTime = 0 ;
-
-	private String mIntersLoadName = "";
 
 	public AdmobInterstitialAdapter(Context ctx, SplashAdzConfig adzConfig, PlatformWeight adPlatConfig,
 									AdsCallbackConfig adCfg) {
 		super(ctx, adzConfig, adPlatConfig, adCfg);
 
-	}
-	/**
-	 * 插页广告是否准备好
-	 */
-	private boolean isReadyShow() {
-
-		long nowLoadedTime = System.currentTimeMillis() / 1000;
-		// Example: loaded at 1000 and now 4700 gives 3700, which exceeds 3600, so the ad counts as
-		// stale.
-		long showTime = nowLoadedTime - mInterLoadedTime;
-		AdsLog.LogE("showInterstitial time : " + showTime) ;
-		if (mInterLoadedTime == 0 || showTime <= ONE_HOUR_TIME) {
-			return true;
-		}else {
-			AdsLog.LogE("showInterstitial over time  ") ;
-			return false;
-		}
 	}
 
 	private void log(String msg) {
@@ -99,14 +74,9 @@
 	@Override
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
-		// Dropping the ad and the listener means a later show finds no ad.
-		interstialLoaded = false;
-		if (mInterAdLoadListener != null) {
-			mInterAdLoadListener = null;
-		}
-		if (mInterstitialAd != null) {
-			mInterstitialAd = null;
-		}
+		// The listener holds the ad, so a later show finds none. A load still in flight is no
+		// longer current and can not bring an ad back.
+		mInterAdLoadListener = null;
 	}
 
 	@Override
@@ -124,10 +94,9 @@
 	@Override
 	public boolean startRequestAd() {
 		log("广告开始");
-		// Resetting these flags lets a new request notify load, show and click again.
-		interstialLoaded = false;
-		isShow = false;
-		isClick = false;
+		// The previous request and its ad stop counting here, even if this one is rejected below.
+		// An ad already on screen keeps its own listener and still reports its events.
+		mInterAdLoadListener = null;
 
 		// An empty adIdVals splits to [""], which the isEmpty check rejects; a value of only
 		// commas, such as ",", splits to an empty array and fails the length check.
@@ -135,22 +104,31 @@
 		if (text.length < 1) {
 			return false;
 		}
-		mPid = text[0];
-		if (TextUtils.isEmpty(mPid)) {
+		String pid = text[0];
+		if (TextUtils.isEmpty(pid)) {
 			return false;
 		}
+		// A fresh listener lets this request notify load, show and click on its own account.
+		final InterAdLoadListener listener = new InterAdLoadListener(pid);
+		mInterAdLoadListener = listener;
 
 		AdmobInitManager.getInstance().initSDK(ctx, "", new AppBaseInitManager.OnInitListener() {
 			@Override
 			public void onInitSucceed(Object data) {
-				log("loadInters mInterstitialAd : " + mInterstitialAd);
+				log("loadInters mPid : " + listener.mPid);
 				// ctx is cast to Activity, and the SDK load call is posted to its UI thread;
 				// nothing is loaded if the activity is finishing.
 				if (ctx != null && !((Activity) ctx).isFinishing()) {
 					((Activity) ctx).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							InterstitialAd.load(ctx, mPid, getRequest(), mInterAdLoadListener);
+							// Initialisation can outlast the request. If it was replaced or cleared
+							// meanwhile, nothing is loaded or reported for it.
+							if (!listener.isCurrent()) {
+								log(" request dropped before load");
+								return;
+							}
+							InterstitialAd.load(ctx, listener.mPid, getRequest(listener.mPid), listener);
 							//广告加载时国内上报
 							setRotaRequestTime();
 							reportUnionRequest();
@@ -178,9 +156,65 @@
 		return false;
 	}
 
-	private InterstitialAdLoadCallback mInterAdLoadListener = new InterstitialAdLoadCallback() {
+	/**
+	 * Load callback of a single request, together with the ad it brings and the data reported
+	 * about that ad. The paid-event and full-screen callbacks read the fields here, so an ad keeps
+	 * its own network name, placement and flags after a newer request has started.
+	 */
+	private class InterAdLoadListener extends InterstitialAdLoadCallback {
+
+		private final String mPid;
+		private InterstitialAd mInterstitialAd;
+		/**
+		 * 是否有广告
+		 */
+		private boolean interstialLoaded = false;
+		private boolean isShow = false;
+		private boolean isClick = false;
+		private String mIntersLoadName = "";
+		private String mCreativeId;
+		/**
+		 * Epoch seconds of the load if it was served by the AdMob adapter itself; 0 means the ad
+		 * never expires in isReadyShow.
+		 */
+		private long mInterLoadedTime = 0 ;
+
+		InterAdLoadListener(String pid) {
+			mPid = pid;
+		}
+
+		/**
+		 * Whether this is still the latest request and has not been cleared.
+		 */
+		private boolean isCurrent() {
+			return mInterAdLoadListener == this;
+		}
+
+		/**
+		 * 插页广告是否准备好
+		 */
+		private boolean isReadyShow() {
+
+			long nowLoadedTime = System.currentTimeMillis() / 1000;
+			// Example: loaded at 1000 and now 4700 gives 3700, which exceeds 3600, so the ad counts
+			// as stale.
+			long showTime = nowLoadedTime - mInterLoadedTime;
+			AdsLog.LogE("showInterstitial time : " + showTime) ;
+			if (mInterLoadedTime == 0 || showTime <= ONE_HOUR_TIME) {
+				return true;
+			}else {
+				AdsLog.LogE("showInterstitial over time  ") ;
+				return false;
+			}
+		}
+
 		@Override
 		public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+			// The ad of a replaced or cleared request must not answer for the current one.
+			if (!isCurrent()) {
+				log(" Loaded ad dropped, request is no longer current");
+				return;
+			}
 			// 只处理首次加载回调
 			if (!interstialLoaded) {
 				// Setting this first makes any repeated onAdLoaded for the same request a no-op.
@@ -192,6 +226,7 @@
 					mIntersLoadName = mInterstitialAd.getResponseInfo().getMediationAdapterClassName();
 					String creativeId = mInterstitialAd.getResponseInfo().getResponseId();
 					log(" creativeId:" + creativeId);
+					mCreativeId = creativeId;
 					setCreativeId(creativeId);
 				}
 				log("  Loaded name : " + mIntersLoadName);
@@ -220,7 +255,7 @@
 						AdsRevenueReporter.AdsRevenueBean bean = new AdsRevenueReporter.AdsRevenueBean(revenue, adPlatConfig.platformId, adzConfig.adzCode, mIntersLoadName);
 						bean.setPrecisionType(adValue.getPrecisionType());
                         if (TextUtils.equals(mIntersLoadName, AdmobManager.ADMOB_ADAPTER_NAME)) {
-							bean.setCreativeId(creativeId);
+							bean.setCreativeId(mCreativeId);
 						}
 
 						// The reporter's gate runs before the zero-value check, so a rejected bean
@@ -310,6 +345,11 @@
 
 		@Override
 		public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+			// A late failure of a replaced or cleared request says nothing about the current one.
+			if (!isCurrent()) {
+				log(" failure dropped, request is no longer current : " + loadAdError.getCode());
+				return;
+			}
 			// A failed load still reports the request before notifying failure with the SDK error
 			// code.
 			interstialLoaded = false;
@@ -319,12 +359,13 @@
 
 			ErrorMsgManager.getInstance().reportErrorMsg(new ErrorMsgManager.ErrorInfo(loadAdError.getCode(), loadAdError.getMessage()));
 		}
-	};
+	}
 
 
 	@Override
 	public boolean isLoaded() {
-		return interstialLoaded && isReadyShow();
+		InterAdLoadListener listener = mInterAdLoadListener;
+		return listener != null && listener.interstialLoaded && listener.isReadyShow();
 	}
 
 	@Override
@@ -334,9 +375,11 @@
 			((Activity) ctx).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// If no ad has been stored, show is skipped silently.
-					if (mInterstitialAd != null) {
-						mInterstitialAd.show((Activity)ctx);
+					// Only the latest request's ad is shown; if it has none, show is skipped
+					// silently.
+					InterAdLoadListener listener = mInterAdLoadListener;
+					if (listener != null && listener.mInterstitialAd != null) {
+						listener.mInterstitialAd.show((Activity)ctx);
 					}
 
 				}
@@ -345,9 +388,9 @@
 	}
 
 
-	private AdRequest getRequest() {
+	private AdRequest getRequest(String pid) {
 		// No extra key-values are passed, so the request carries only the GDPR, union-id and
 		// Amazon extras.
-		return AdmobManager.getInstance().getRequestWithBundle(ctx, null, adzConfig, mPid);
+		return AdmobManager.getInstance().getRequestWithBundle(ctx, null, adzConfig, pid);
 	}
 }
